The gallery grid can only show every photo on the device at once. When someone opens a single album, such as the camera folder or a screenshots folder, the screen needs just the photos stored directly in that folder. Today that means loading the whole library and filtering it on the main thread. The grid should be able to ask for one folder's photos and get them in the same newest-first order, with missing files skipped and null for an unreadable store. Photos in subfolders should not be included. Loading everything must keep working exactly as it does now.

At present `load` has no parameters. It wraps `queryPhotos` in `fromCallable`, runs it on the io scheduler and delivers the result on the main thread. `queryPhotos` asks the resolver for `EXTERNAL_CONTENT_URI` with null selection and null selection arguments, sorted by `DATE_ADDED` descending. Every image row in the store therefore comes back. The only filtering is in the loop, which drops rows whose path is null or whose file no longer exists. No caller can narrow the result to one album. A folder view would have to take the full list and throw most of it away, and that pass would run on the main thread, because that is where `deliver` hands the list over.

The narrowing belongs inside `queryPhotos`, because that runs on the io scheduler and already owns the cursor. I will keep `load()` as it is for callers. The fragment that holds this presenter builds it with `new GallerySection(getContext())` and calls `gallerySection.load()`, and that call must still return the full library. `load()` will become a one-line delegate to a new `load(File folder)`, where a null folder means no restriction. Taking a `File` matches how the rest of the class deals with paths, since it already builds `new File(path)` for each row. I turn it into an absolute path string once, before building the callable. That way the lambda captures a plain string and does no file work on the main thread beyond `getAbsolutePath`, which does not touch the disk.

To narrow the query itself, I can use a `DATA LIKE ?` selection with the argument set to the folder path, a separator and `%`. Without that, the cursor would still walk every row in the store just to keep a handful. LIKE alone is not exact, though, for three reasons. The `%` also matches files in any subfolder. An `_` or `%` inside the folder name acts as a wildcard. SQLite's LIKE ignores ASCII case. So for each row that passes the existing null-and-exists check, I also compare `new File(path).getParent()` with the folder path and keep the row only if they are equal. The SQL clause is only a pre-filter. The Java check decides, and it is exact and case-sensitive, like the file system.

I considered filtering on `BUCKET_ID` instead. It is precise, but the caller would need a bucket id, which nothing in this class produces or exposes. A folder path is what a user or another screen actually has. Adding a bucket column would also extend the list of cursor indexes that the comment on `COLUMNS` pins down. The path approach leaves `COLUMNS` and its indexes 0 to 4 untouched.

Here is an example with the folder `/storage/emulated/0/DCIM/Camera` and three existing files: `.../DCIM/Camera/a.jpg`, `.../DCIM/Camera/old/b.jpg` and `.../Pictures/Screenshots/c.png`. Today `load()` delivers all three in `DATE_ADDED` order, and it still will. `load(folder)` sends the pattern `/storage/emulated/0/DCIM/Camera/%`. That pattern matches `a.jpg` and `old/b.jpg` but not `c.png`. The parent check then drops `b.jpg`, whose parent is `.../Camera/old`, so the grid gets a list holding only `a.jpg`. If the folder has no photos, or does not exist, the query returns an empty cursor and the grid gets an empty list, not null. That keeps the distinction the existing comment relies on: null still means the store could not be read.

The root folder is an edge case. `new File("/").getAbsolutePath()` is `/`, and blindly appending a separator would produce `//%`, which matches nothing. So I only add the separator when the path does not already end with one. For a file at `/a.jpg`, `getParent()` returns `/`, which equals the folder path, so the row is kept. Trailing slashes in the caller's input are not a concern, because `File` normalises them away before `getAbsolutePath` runs. A relative folder would be resolved against the process working directory, which is probably not what anyone wants on a device. Callers should pass absolute folders, and I will say so in the method comment.

Everything else in the loop stays as it is. The existence check still runs first. The `DATE_TAKEN` fallback to `DATE_ADDED * 1000` is unchanged, and so is the construction of each `ThumbnailBean`. Closing the cursor in `finally` covers the narrowed query the same way. The null-cursor throw still leads to the error branch, which delivers null through `deliver`, and that applies whichever `load` started the query. The class comment needs one more sentence so it no longer implies that the whole library is always loaded. The header comment about `queryPhotos` running through `fromCallable` stays true.

A test should pin down four cases. With a stubbed resolver, `load()` must pass null selection and null arguments, so the present behaviour is kept byte for byte. `load(folder)` must pass the `LIKE` selection with the pattern ending in the separator and `%`. Rows in subfolders, and rows in a sibling folder whose name differs only by a character that `_` would match (such as `Camera1` against a folder `Camera_`), must be left out. The root folder must produce `/%` and still return direct children.

Beyond the class comment, nothing outside `load` and `queryPhotos` has to change. The view interface, `deliver` and the base presenter's subscription handling are used exactly as before. The only thing a caller notices is the extra overload.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the device's photos from MediaStore, newest first, off the main thread, and hands them to
- * the grid; photos whose file is gone are left out. An unreadable store hands over null.
+ * the grid; photos whose file is gone are left out. An unreadable store hands over null. Loading
+ * can be limited to the photos lying directly in one folder, leaving out its subfolders.
  */
 public class GallerySection extends BasePresenter<GallerySelectView> {
     /**
@@ -40,8 +41,20 @@
         super(context);
     }
 
+    /**
+     * Loads every photo on the device.
+     */
     public void load() {
-        addSubscription(Observable.fromCallable(this::queryPhotos)
+        load(null);
+    }
+
+    /**
+     * Loads only the photos lying directly in the given absolute folder; photos in its subfolders
+     * are left out. A null folder loads every photo, as load() does.
+     */
+    public void load(File folder) {
+        String folderPath = folder == null ? null : folder.getAbsolutePath();
+        addSubscription(Observable.fromCallable(() -> queryPhotos(folderPath))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(this::deliver, error -> deliver(null)));
@@ -55,10 +68,19 @@
         }
     }
 
-    private List<ThumbnailBean> queryPhotos() {
+    private List<ThumbnailBean> queryPhotos(String folderPath) {
         List<ThumbnailBean> photos = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // LIKE only narrows the query: it also matches subfolders, ignores ASCII case and treats _ and
+        // % in the folder name as wildcards, so each row's parent folder is checked again below.
+        if (folderPath != null) {
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                COLUMNS, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // Throwing sends load to its error branch, which delivers null rather than an empty list,
         // so the grid can tell an unreadable store from no photos.
         if (cursor == null) {
@@ -70,6 +92,10 @@
                 String path = cursor.getString(1);
                 // Rows with no path, or whose file no longer exists on disk, are skipped.
                 if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                // With a folder given, only files lying directly in it are kept.
+                if (folderPath != null && !folderPath.equals(new File(path).getParent())) {
                     continue;
                 }
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
